In the ratio picker dialog, tapping one of the three option rows immediately overwrites the shared static selection, even though the pick is only meant to count once OK is pressed. If the user taps a different row and then closes the dialog with either close button, the abandoned choice stays in the shared value, and the highlight stays on it if the same dialog is shown again. A tap that is not confirmed should have no lasting effect: only OK should store and report a new index, and closing any other way should keep the index the dialog opened with.

Today the dialog keeps exactly one piece of state, the public static selectedIndex. newInstance writes the starting index into it. The three row handlers, onOption1Click, onOption2Click and onOption3Click, call updateSelection with 0, 1 or 2. updateSelection starts with `selectedIndex = index;` and only then recolours the rows. So every tap on a row writes to the shared field straight away. The OK handler reads that same field back through getSelectedIndex() and passes it to listener.num. onPrimaryClick and onNoClick just call dismiss().

The existing comments already admit the flaw. The one inside onOption1Click says that closing with the other buttons keeps the changed index. That contradicts the purpose in the header, which says the dialog reports the pick only when it is confirmed. The listener does only fire on OK, but the static field, which anyone can read through getSelectedIndex(), ends up holding an unconfirmed tap. The instance also remembers nothing of its own starting point, so if the same object is shown again after a cancel, i calls updateSelection(selectedIndex) and highlights the abandoned row.

Here is a concrete case. The dialog is created with newInstance(1). The user taps the third row and then taps tvNoClick. Under the present lines, selectedIndex is 2 after the tap and is still 2 after the dismiss, and getSelectedIndex() returns 2 even though nothing was confirmed. Under the new lines, the tap sets only the instance's pending value to 2. The close button puts that back to 1, and the static selectedIndex stays at 1, as newInstance left it. If instead the user taps the third row and then OK, both versions pass 2 to listener.num and leave selectedIndex at 2.

The fix is to split "what this dialog is showing" from "what has been confirmed". I give the instance a pendingIndex, which row taps and updateSelection change. I also give it an initialIndex, which records where the dialog started. newInstance fills both from its argument. The OK handler commits: it copies pendingIndex into the static selectedIndex and into initialIndex, then calls listener.num(getSelectedIndex()) exactly as before, so the listener still receives the committed value through the same accessor. Both close handlers discard: they set pendingIndex back to initialIndex before dismissing. I put the commit and the discard in two small private methods, confirmSelection and discardSelection, so that OK and the two close buttons cannot drift apart.

The code suggests a simpler alternative: keep the static field as the working value and save the old one so it can be restored on cancel. I reject that. With two instances alive, one instance's cancel would roll back a value the other had just confirmed. Keeping the unconfirmed state per instance avoids that coupling completely. The static field then changes only at defined moments, in newInstance and on OK.

I keep the static write in newInstance. The field is public, getSelectedIndex() is public and static, and other code may read either one right after creating the dialog. Dropping that write would quietly change what those readers see. The only difference a caller can notice is the one the task asks for: taps that are never confirmed no longer reach the shared field. The Kotlin caller builds the dialog with newInstance(positionRadio), sets a listener and shows it, and all of that keeps compiling and behaving the same.

updateSelection stays public with the same signature. It now writes pendingIndex instead of selectedIndex, which is the intended change. Anyone calling it from outside moves this dialog's highlight and no longer touches the shared field. Its rule is unchanged: rows compare their own position with the index. The selected row gets shapebg_0fa884 and #ffffff for both its label and sub-label, and the others get shapebg_084d3e and #99ffffff. An index outside 0 to 2 still leaves all three rows unhighlighted.

This is also a good time to remove the copy-paste in the view code. updateSelection currently has nine near-identical lines, and there are three handlers that differ only in a literal. I gather the existing views into three arrays, optionLayouts, optionLabels and optionSubLabels, right after i looks them up. A loop bounded by an OPTION_COUNT of 3 wires the clicks and applies the colours. Each click lambda captures a final copy of the loop position, so the first row still maps to 0, the second to 1 and the third to 2. The three numbered handlers collapse into one onOptionClick(int). The public fields optionLayout1 through optionSubLabel3 stay and are still filled the same way, because something else may read them. The arrays only refer to the same objects.

Inside the loop, each row computes one boolean, `selected`, and parses the colour once. The background and both text colours come from that single decision. This is behaviourally the same as the old per-view ternaries, since each old line used the same comparison against its own fixed position.

I have to be careful with the initial highlight. i currently calls updateSelection(selectedIndex). If it kept doing that, a second instance created later would make this dialog open on the other instance's index. It now calls updateSelection(pendingIndex), which is the instance's own value. For a freshly created dialog that value equals what newInstance also wrote into the static field, so first showings look exactly as they do today.

There are some edge cases. If the same instance is shown twice, the first showing was confirmed, and the second is cancelled, initialIndex has already moved to the confirmed value, so the cancel restores to the last confirmed pick and not to the original argument. That is why confirmSelection updates initialIndex as well as the static field. If newInstance is given an out-of-range index and the user presses OK without tapping anything, the listener still receives that index, as it does today. I am not adding clamping, because the task does not ask for it and it would change what callers get.

The listener's null handling stays as it is. The documented contract says it must be set before OK, and that rule is unrelated to this problem. Several comments do need fixing because they would become false. The header must now say that taps move only this dialog's highlight, that OK copies the index into selectedIndex, and that the close buttons drop unconfirmed taps. The note on the inline field comment and on getSelectedIndex must say that the value is the last confirmed or newInstance index. The newInstance javadoc must mention the per-instance copy. The comment about closing keeping the changed index has to go, and the javadoc on the close buttons must describe the discard.

A test should pin down several things. Create the dialog with 1, simulate a tap on the third row, then a tap on tvNoClick, and check that getSelectedIndex() is 1 and the listener was never called. Repeat with tvPrimary. In another case, tap the third row and press OK, and check that listener.num received 2 and getSelectedIndex() is 2. Create two instances with 0 and then 2, confirm 1 on the first, cancel the second after tapping 0, and check that the static value is 1. Finally, check that after a cancel, rebuilding the view of the same instance highlights the row it opened with.

The rest of the class is unaffected: the layout ids, the dialog's appearance settings in newInstance, and the listener interface all stay as they are.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick one of three options and reports the pick only when it is
  * confirmed. newInstance stores the starting index in the static selectedIndex. i inflates the
  * layout, binds the three option rows and applies that index through updateSelection. Each row tap
- * calls updateSelection again to move the highlight. The OK button hands getSelectedIndex() to the
- * listener and dismisses, while the other two buttons only dismiss. Because selectedIndex is
- * static, every instance of this dialog reads and writes the same value.
+ * calls updateSelection again to move the highlight inside this dialog only. The OK button copies
+ * the highlighted index into the static selectedIndex, hands getSelectedIndex() to the listener and
+ * dismisses, while the other two buttons dismiss and drop any unconfirmed tap. Because
+ * selectedIndex is static, every instance of this dialog reads and writes the same value, but only
+ * newInstance and OK write it.
  */
 package com.cynemex.ai44.dialog;
 
@@ -22,13 +24,34 @@
 
 public class DialogBiLi extends AbsBaseCircleDialog {
 
-    public static int selectedIndex = 0; // 全局变量，存储当前选中的索引
+    public static int selectedIndex = 0; // 全局变量，存储最近一次确认（或 newInstance 传入）的索引
+
+    /** Number of option rows in dialog_bili. */
+    private static final int OPTION_COUNT = 3;
+
     /**
-     * Filled in by i; updateSelection dereferences all six views, so it can only be called after
-     * the view has been built.
+     * Index highlighted inside this dialog. Row taps only change this value; it is copied into
+     * selectedIndex when OK is tapped and thrown away when the dialog is closed any other way.
+     */
+    private int pendingIndex = 0;
+
+    /**
+     * Index this dialog opened with, or the last one confirmed through it. Closing without OK puts
+     * pendingIndex back to this value, so showing the same instance again starts from it.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * Filled in by i; updateSelection dereferences all six views through the arrays below, so it can
+     * only be called after the view has been built.
      */
     public LinearLayout optionLayout1, optionLayout2, optionLayout3;
     public TextView optionLabel1, optionLabel2, optionLabel3, optionSubLabel1, optionSubLabel2, optionSubLabel3;
+
+    /** The same views as above, indexed by option position 0, 1 and 2. */
+    private LinearLayout[] optionLayouts;
+    private TextView[] optionLabels;
+    private TextView[] optionSubLabels;
 
 
 
@@ -44,7 +67,7 @@
      */
     public OptionSelectListener listener;
 
-    // 提供一个方法来获取选中的索引
+    // 返回最近一次确认的索引；对话框中尚未确认的点选不会反映在这里
     public static int getSelectedIndex() {
         return selectedIndex;
     }
@@ -54,13 +77,15 @@
     }
 
     /**
-     * The index is written to the shared static field before the dialog exists, so it becomes the
-     * first highlight when i calls updateSelection; it also overwrites any value another instance
-     * left there.
+     * The index is still written to the shared static field, as before, and it overwrites any value
+     * another instance left there. The dialog also keeps its own copy, which is the first highlight
+     * when i calls updateSelection and the value restored when the dialog is closed without OK.
      */
     public static DialogBiLi newInstance(int index) {
         selectedIndex = index;
         DialogBiLi dialog = new DialogBiLi();
+        dialog.initialIndex = index;
+        dialog.pendingIndex = index;
         dialog.setCancelable(false);
         dialog.n(false);
         dialog.x(1.0f);
@@ -86,15 +111,21 @@
         optionSubLabel2 = view.findViewById(R.id.tv2_2);
         optionSubLabel3 = view.findViewById(R.id.tv3_3);
 
-        // 设置点击事件监听器
-        optionLayout1.setOnClickListener(this::onOption1Click);
-        optionLayout2.setOnClickListener(this::onOption2Click);
-        optionLayout3.setOnClickListener(this::onOption3Click);
+        optionLayouts = new LinearLayout[]{optionLayout1, optionLayout2, optionLayout3};
+        optionLabels = new TextView[]{optionLabel1, optionLabel2, optionLabel3};
+        optionSubLabels = new TextView[]{optionSubLabel1, optionSubLabel2, optionSubLabel3};
 
-        // Reports whatever index is current at the moment of the tap, then closes the dialog.
+        // 设置点击事件监听器：点选只移动本对话框内的高亮
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            final int optionIndex = position;
+            optionLayouts[position].setOnClickListener(v -> onOptionClick(optionIndex));
+        }
+
+        // Commits the index highlighted at the moment of the tap, reports it, then closes the dialog.
         view.findViewById(R.id.tvOkClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmSelection();
                 listener.num(getSelectedIndex());
                 dismiss();
             }
@@ -103,53 +134,55 @@
         view.findViewById(R.id.tvNoClick).setOnClickListener(this::onNoClick);
        
         // 初始化更新选择状态
-        updateSelection(selectedIndex);
+        updateSelection(pendingIndex);
 
         return view;
     }
 
-    // 更新选择状态
+    // 更新选择状态（仅本对话框内，确认后才写回全局变量）
     public void updateSelection(int index) {
-        selectedIndex = index; // 更新全局变量的值
+        pendingIndex = index;
         // Each row compares the index with its own position 0, 1 or 2. For index 1, row 2 gets
         // shapebg_0fa884 and opaque white text, and rows 1 and 3 get shapebg_084d3e and #99ffffff,
         // which is white at alpha 0x99. An index outside 0..2 leaves all three rows unhighlighted.
-        optionLayout1.setBackgroundResource(selectedIndex == 0 ? R.drawable.shapebg_0fa884 : R.drawable.shapebg_084d3e);
-        optionLayout2.setBackgroundResource(selectedIndex == 1 ? R.drawable.shapebg_0fa884 : R.drawable.shapebg_084d3e);
-        optionLayout3.setBackgroundResource(selectedIndex == 2 ? R.drawable.shapebg_0fa884 : R.drawable.shapebg_084d3e);
-
-        optionLabel1.setTextColor(selectedIndex == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#99ffffff"));
-        optionLabel2.setTextColor(selectedIndex == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#99ffffff"));
-        optionLabel3.setTextColor(selectedIndex == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#99ffffff"));
-
-        optionSubLabel1.setTextColor(selectedIndex == 0 ? Color.parseColor("#ffffff") : Color.parseColor("#99ffffff"));
-        optionSubLabel2.setTextColor(selectedIndex == 1 ? Color.parseColor("#ffffff") : Color.parseColor("#99ffffff"));
-        optionSubLabel3.setTextColor(selectedIndex == 2 ? Color.parseColor("#ffffff") : Color.parseColor("#99ffffff"));
+        for (int position = 0; position < OPTION_COUNT; position++) {
+            boolean selected = position == pendingIndex;
+            int textColor = Color.parseColor(selected ? "#ffffff" : "#99ffffff");
+            optionLayouts[position].setBackgroundResource(selected ? R.drawable.shapebg_0fa884 : R.drawable.shapebg_084d3e);
+            optionLabels[position].setTextColor(textColor);
+            optionSubLabels[position].setTextColor(textColor);
+        }
     }
 
     // 点击事件方法
-    private void onOption1Click(View view) {
-        // Option taps only move the highlight and the static index; nothing is reported until OK,
-        // and closing with the other buttons keeps the changed index.
-        updateSelection(0);
+    private void onOptionClick(int index) {
+        // Option taps only move this dialog's highlight; nothing is reported or stored in the static
+        // index until OK, and closing with the other buttons throws the change away.
+        updateSelection(index);
     }
 
-    private void onOption2Click(View view) {
-        updateSelection(1);
+    /** Copies the highlighted index into the shared field and makes it this dialog's new start. */
+    private void confirmSelection() {
+        selectedIndex = pendingIndex;
+        initialIndex = pendingIndex;
     }
 
-    private void onOption3Click(View view) {
-        updateSelection(2);
+    /** Drops any unconfirmed tap so the next showing of this instance starts from initialIndex. */
+    private void discardSelection() {
+        pendingIndex = initialIndex;
     }
 
     /**
-     * Both close buttons dismiss without calling the listener.
+     * Both close buttons dismiss without calling the listener and without keeping an unconfirmed
+     * selection.
      */
     private void onPrimaryClick(View view) {
+        discardSelection();
         dismiss();
     }
 
     private void onNoClick(View view) {
+        discardSelection();
         dismiss();
     }
 }
